The tests cover failures of try-upload, but nothing shows that try-upload itself creates the run and returns its id when the options are good. The only check of a full upload goes through -main. Several pieces are only checked on their edge cases: the status table only for its fallback to error, and matching only with a mixed input. Reading, merging and matching are never checked together on the real results file. I want the successful paths pinned down too, so that a change to the status table, the matching or try-upload's return value breaks a test.

Right now the only success-path check that touches the server as a whole is mainUploadsTheResultsAsANewRunWithEachCasesStatus. It calls -main with arguments, expects the run id 1, stops the stand-in process and reads back what it printed. There must be four lines. The first must contain the run's product, version, run and build ids. The next three must pair case ids 11, 12 and 13 with status ids 2, 3 and 8. Everything else in the class is narrower. The reading test checks document order. The merging test works on made-up aliases. The matching test drops one alias. Two more tests check that a failing try-upload returns nil and prints an "Upload failed: " message, and one test sends a lowercase status and expects the error id 7.

That leaves clear gaps. try-upload is only ever called with options that fail. Per the comment on opts, -main passes its parsed options to it, so -main's answer of 1 probably comes from try-upload. Still, nothing checks try-upload's own answer on success, or that it uploads the same way. test-run-status is only checked for a status the table lacks. A change that broke the PASS, FAIL or SKIP mapping would only show up through the string matching in the -main test, and not at all if -main were changed. process-test-case-ids is checked with CASE + 1, NOT_IN_PLAN and CASE + 3. CASE + 2 never gets its id, and the case where nothing matches is never tried. Finally, no test feeds the reader's output through merging and matching. That is the chain the real upload runs.

The plan is to add tests, not to change the existing ones. The one existing test I do change is the -main test, and only in shape. Its checks on the server's printed lines are exactly what a successful try-upload should also produce. Copying that loop and the long expected fragment into a second test would be clumsy. So I move the four assertions into a helper that takes the printed lines and keeps the same count and the same substring checks. I move the process-stopping and line-reading into a second helper. The comment that explains why toHandle().destroy is used instead of Process.destroy goes with it, because it is still true there. The -main test then becomes two lines with the same assertions as before, so nothing is loosened.

The table of case ids and status ids is now needed by both the printed-line helper and a new status test. I lift it out of the method into a static constant next to CASE and NOT_IN_PLAN. Its comment, that the plan's three cases had PASS, FAIL merged from FAIL and PASS, and SKIP, moves with it. The values stay {11, 2}, {12, 3}, {13, 8}.

The first new test follows the file the way the program does. It reads stubs/testng-results.xml, merges the result and matches it against plan 1. The reading test shows the reader's answer: CASE + 1 PASS, CASE + 2 FAIL, CASE + 2 PASS, CASE + 3 SKIP, NOT_IN_PLAN PASS. The merging test shows that FAIL wins over PASS and that first-seen order holds. So merging should give CASE + 1 PASS, CASE + 2 FAIL, CASE + 3 SKIP, NOT_IN_PLAN PASS. Matching should then keep the first three with case ids 11, 12 and 13 and drop NOT_IN_PLAN. The ids come from the -main test, where those are the case ids the server printed. I assert both the merged vector and the matched vector. A failure then shows which stage went wrong.

The second new test matches all three plan aliases, CASE + 1, CASE + 2 and CASE + 3, and expects each to get its own id. This is the first place CASE + 2 is matched directly. I give the inputs in plan order on purpose. The existing matching test cannot tell whether the output follows the input or the plan, since both orders agree there, and I do not want to pin something the code may not promise.

The third new test passes only NOT_IN_PLAN and expects nothing back. I check this with RT.count equal to 0 rather than comparing with an empty vector. The function might answer with an empty lazy sequence, an empty vector or nil, and "no matches" should hold for all three. RT.count of nil is 0. An empty vector would also compare equal to an empty lazy sequence, but not to nil.

The fourth new test complements aStatusTheTableLacksIsRecordedAsError. It sends three matched cases with PASS, FAIL and SKIP, using the same runOpts shape of run-id 1 and build-id 5. It expects three created case runs, in order, each with the table's status id. The existing test reads case_run_status from the returned map, so that key is safe. The server's printed line for a created case run holds "case", "build" and "case_run_status" side by side, so the returned map probably echoes the same keys. I check "case" against the constant's case id and "build" against 5 as well. Those checks show that the case id and build id reach the right record, not only the status. I read the entries with RT.nth, which works whether the answer is a vector or a sequence. That also fits the existing use of RT.first. The ids are boxed Integers from XML-RPC, just as the existing assertEquals(7, ...) relies on.

The fifth new test is the success case of try-upload. It uses opts("1.0", "manager", "stubs/testng-results.xml") against a fresh server. It expects the answer 1, then stops the server and passes the printed lines to the shared helper. If try-upload returned nil on success, or uploaded the unmerged results, this test fails. If it created extra case runs, for example one for CASE + 2 per occurrence, the line count of 4 catches it. I do not bind *err* here or assert that nothing is printed on stderr. That behaviour is not shown anywhere, and the test should not guess at it.

Two examples show the difference. Suppose the table's FAIL entry accidentally pointed at the PASS id. Today only the -main test notices, through a failed contains on "\"case\": 12, \"build\": 5, \"case_run_status\": 3". With the status test, the second entry's case_run_status is 2 where 3 is expected, and that message points straight at the status table. Now suppose try-upload returned nil even after a good upload. Today every test passes unless -main's own return value changed with it. With the new test, assertEquals(1, null) fails at once.

One thing to keep an eye on is the shared stopping helper. It destroys the process handle, and afterwards the @AfterEach still calls tcms.destroy(). That already happens in the -main test, and destroying an exited process is harmless, so the lifecycle does not change. Each test still gets a fresh server, so the run id expectation of 1 in the try-upload test holds for the same reason it does for -main.

The new code uses only what the file already imports: RT.vector, RT.assoc, RT.count, RT.nth, the call helper, result, opts and the JUnit assertions already imported. No import has to change.

@@ -34,6 +34,11 @@
      * for.
      */
     static final String CASE = "6f1c2b1e-0d43-4c4e-9a51-2f0e8c1a7b0", NOT_IN_PLAN = "9d0e5a77-3b1c-4f2a-8e6d-5c4b3a291f00";
+    /**
+     * Each pair is a case id and a status id. The plan's three cases had PASS, FAIL (merged from
+     * FAIL and PASS) and SKIP, giving 2, 3 and 8.
+     */
+    static final int[][] CASE_STATUSES = {{11, 2}, {12, 3}, {13, 8}};
     Process tcms;
     BufferedReader tcmsPrinted;
     String url;
@@ -93,20 +98,28 @@
         return err.toString().trim();
     }
 
+    /** Stops the TCMS process and returns every line it printed. */
+    List<String> stopTcmsAndReadPrinted() {
+        tcms.toHandle().destroy(); // unlike Process.destroy, leaves what it printed readable
+        return tcmsPrinted.lines().toList();
+    }
+
+    /**
+     * Checks what the TCMS process printed for an upload of stubs/testng-results.xml as run 1:
+     * one line for the run and one per matched case; NOT_IN_PLAN's result adds none.
+     */
+    static void assertUploadedAsRunOne(List<String> lines) {
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(0).contains("\"product\": 2, \"product_version\": 3, \"run_id\": 1, \"build_id\": 5"));
+        for(int i = 0; i < CASE_STATUSES.length; i++)
+            assertTrue(lines.get(i + 1).contains("\"case\": " + CASE_STATUSES[i][0] + ", \"build\": 5, \"case_run_status\": " + CASE_STATUSES[i][1]));
+    }
+
     @Test
     void mainUploadsTheResultsAsANewRunWithEachCasesStatus() throws Exception {
         // -main returns the new run's id, which is 1 on a new server process.
         assertEquals(1, call("-main", "-u", url, "-p", "1", "-b", "1.0", "-m", "manager", "-s", "Nightly", "stubs/testng-results.xml"));
-        tcms.toHandle().destroy(); // unlike Process.destroy, leaves what it printed readable
-        List<String> lines = tcmsPrinted.lines().toList();
-        // There is one line for the run and one per matched case; NOT_IN_PLAN's result adds none.
-        assertEquals(4, lines.size());
-        assertTrue(lines.get(0).contains("\"product\": 2, \"product_version\": 3, \"run_id\": 1, \"build_id\": 5"));
-        // Each pair is a case id and a status id. The plan's three cases had PASS, FAIL (merged
-        // from FAIL and PASS) and SKIP, giving 2, 3 and 8.
-        int[][] caseStatuses = {{11, 2}, {12, 3}, {13, 8}};
-        for(int i = 0; i < caseStatuses.length; i++)
-            assertTrue(lines.get(i + 1).contains("\"case\": " + caseStatuses[i][0] + ", \"build\": 5, \"case_run_status\": " + caseStatuses[i][1]));
+        assertUploadedAsRunOne(stopTcmsAndReadPrinted());
     }
 
     @Test
@@ -126,10 +139,34 @@
     }
 
     @Test
+    void readingMergingAndMatchingTheResultsFileGivesOneEntryPerPlanCase() throws Exception {
+        // CASE + 2's FAIL and PASS merge to FAIL in first-seen order, and matching then leaves out
+        // NOT_IN_PLAN.
+        Object merged = call("merge-alias-status-with-same-uuid", call("get-alias-status-from-xml", "stubs/testng-results.xml"));
+        assertEquals(RT.vector(result(CASE + 1, "PASS"), result(CASE + 2, "FAIL"), result(CASE + 3, "SKIP"), result(NOT_IN_PLAN, "PASS")),
+                merged);
+        assertEquals(RT.vector(RT.assoc(result(CASE + 1, "PASS"), CASE_ID, 11), RT.assoc(result(CASE + 2, "FAIL"), CASE_ID, 12),
+                RT.assoc(result(CASE + 3, "SKIP"), CASE_ID, 13)), call("process-test-case-ids", con, 1, merged));
+    }
+
+    @Test
     void matchingSetsCaseIdsAndLeavesOutAliasesThePlanLacks() throws Exception {
         Object results = RT.vector(result(CASE + 1, "PASS"), result(NOT_IN_PLAN, "PASS"), result(CASE + 3, "SKIP"));
         assertEquals(RT.vector(RT.assoc(result(CASE + 1, "PASS"), CASE_ID, 11), RT.assoc(result(CASE + 3, "SKIP"), CASE_ID, 13)),
                 call("process-test-case-ids", con, 1, results));
+    }
+
+    @Test
+    void matchingGivesEachOfThePlansAliasesItsOwnCaseId() throws Exception {
+        Object results = RT.vector(result(CASE + 1, "PASS"), result(CASE + 2, "FAIL"), result(CASE + 3, "SKIP"));
+        assertEquals(RT.vector(RT.assoc(result(CASE + 1, "PASS"), CASE_ID, 11), RT.assoc(result(CASE + 2, "FAIL"), CASE_ID, 12),
+                RT.assoc(result(CASE + 3, "SKIP"), CASE_ID, 13)), call("process-test-case-ids", con, 1, results));
+    }
+
+    @Test
+    void matchingOnlyAliasesThePlanLacksGivesNothing() throws Exception {
+        // RT.count is 0 for an empty collection and for nil alike.
+        assertEquals(0, RT.count(call("process-test-case-ids", con, 1, RT.vector(result(NOT_IN_PLAN, "PASS")))));
     }
 
     @Test
@@ -153,4 +190,26 @@
         // Only the prefix is checked, because the rest is the parse exception's own message.
         assertTrue(failedUpload(opts("1.0", "manager", "missing.xml")).startsWith("Upload failed: "));
     }
+
+    @Test
+    void eachStatusInTheTableIsSentWithItsIdForItsCaseAndBuild() throws Exception {
+        Object cases = RT.vector(RT.assoc(result(CASE + 1, "PASS"), CASE_ID, 11), RT.assoc(result(CASE + 2, "FAIL"), CASE_ID, 12),
+                RT.assoc(result(CASE + 3, "SKIP"), CASE_ID, 13));
+        Object runOpts = RT.map(Keyword.intern("run-id"), 1, Keyword.intern("build-id"), 5);
+        Object created = call("test-run-status", cases, con, runOpts);
+        assertEquals(CASE_STATUSES.length, RT.count(created));
+        for(int i = 0; i < CASE_STATUSES.length; i++) {
+            Map<?, ?> caseRun = (Map<?, ?>)RT.nth(created, i);
+            assertEquals(CASE_STATUSES[i][0], caseRun.get("case"));
+            assertEquals(5, caseRun.get("build"));
+            assertEquals(CASE_STATUSES[i][1], caseRun.get("case_run_status"));
+        }
+    }
+
+    @Test
+    void tryUploadReturnsTheNewRunIdAndUploadsLikeMain() throws Exception {
+        // These are the options -main builds from its arguments in the first test.
+        assertEquals(1, call("try-upload", con, opts("1.0", "manager", "stubs/testng-results.xml")));
+        assertUploadedAsRunOne(stopTcmsAndReadPrinted());
+    }
 }
